A page opened with show starts the main activity at once, even if forumLogin has not yet filled in the login data. A host that wants to open a page early, for instance from a notification, has to track the login itself.

Please add showAfterLogin, taking a URL, extInfo, an orientation mode and a maximum wait in milliseconds. It opens at once if login is complete and returns true. Otherwise it returns false, and the page opens when login completes within the limit. Only the newest request counts, and hide or a direct show cancels it. A page that fails to open must not make login fail. Existing calls keep their behaviour.

The two halves of this object do not know about each other. The three-argument show logs its arguments, turns an empty URL into null and ends in startMainActivity. The internal forumLogin copies the login parameters into Config and then runs the language, server URL, preference and broadcast steps. Nothing in show asks whether that has happened, and nothing in forumLogin remembers that somebody wanted a page.

Take a host that calls show("topic/42", null, null) before logging in. The target is "topic/42", the activity starts immediately, and envId, appId and appUid in Config have not yet been set from any ForumLoginParam. The page probably loads without a usable account. If the host logs in five seconds later, forumLogin finishes with its broadcast and does nothing about the page that came too early.

The host can work around this, but not well. It can delay its own show until after its own login call, yet login returns silently when the SDK config already carries a non-blank forumEnvId. In that case the login is probably driven from elsewhere through forumLogin, and the caller of login learns nothing about when it completes. The object itself is the one place that every such login passes through, so the waiting belongs here.

I do not want to change show so that it waits by itself. Existing callers expect the activity to start straight away, and some may open the forum without ever logging in. A silent delay would look to them like a page that never opens. A separate entry point, showAfterLogin, makes the waiting a choice, and its Boolean result tells the caller whether the page is opened now or is waiting.

I also decide against having the host listen for the existing login broadcast. The broadcast only announces a login that happens after the receiver is registered, so the host would still have to know whether one is already complete. Keeping a loginDone flag beside the waiting request answers both questions under one lock.

The flag has to mean that the login data is complete, not merely that a login has begun. So forumLogin sets loginDone to false before it touches Config, and completeLogin sets it to true only after sendBroadcast. This matters for an account switch: while a second forumLogin is replacing fields one by one, a showAfterLogin from another thread waits for the new account instead of opening on a mixture of the two. If one of the steps throws, the flag stays false and the request keeps waiting for a later login.

I keep a single waiting request and not a queue. Each request opens the forum's main activity, so replaying three of them would pile up pages of which the user probably wants only the last. A second showAfterLogin therefore overwrites the first. By the same rule a direct show discards a waiting request, because otherwise the older page would open over the newer one as soon as login completes.

hide has to take part as well. Today it calls finishAllActivities, and a waiting request has no activity to finish yet. If hide ignored it, a host that closes the forum would see it appear again after the next login. Discarding the request before closing the activities avoids that, and for a host that never uses showAfterLogin there is nothing to discard, so hide does what it does now.

An unlimited wait would be a nuisance of its own, since a page asked for at startup could pop up half an hour later when the user finally signs in. The caller knows how long the request stays relevant, so maxWaitMillis is a required argument. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and continues during deep sleep. Subtracting the start time and comparing the difference also means that Long.MAX_VALUE works as practically no limit, whereas a precomputed deadline would overflow.

With the new code, showAfterLogin("topic/42", null, null, 30000) before login returns false and starts nothing. If forumLogin finishes 5000 milliseconds later, the elapsed time is below 30000, so show receives the same three arguments and starts the activity with "topic/42". If login finishes exactly 30000 milliseconds later, the comparison is greater than or equal, so the request is dropped and only a log line remains. A limit of zero or less always counts as expired, which means such a request opens only when login is already complete.

There is no timer that clears an expired request. It is checked when login completes, which is the only moment it could have any effect, and until then it holds two strings and an orientation mode. A Handler would bring cancellation and threading questions for no visible gain.

The replay goes through the three-argument show, so empty URLs and extInfo are treated exactly as in a direct call. I take the request out under showLock and call show after leaving the lock, so activity code never runs while the lock is held. The page opens on whichever thread ran forumLogin. Starting an activity from there is probably fine, but startMainActivity should be checked for any assumption about the main thread.

An exception from the replay deserves its own handling. The code that calls login is not necessarily the code that asked for the page, and by then the broadcast has already been sent. Letting the exception escape would report a failed login that in fact succeeded. I catch and log it in completeLogin, while a direct show, or a showAfterLogin that opens at once, still passes the exception to its own caller.

Tests should pin down the order first: a request before login starts no activity, and the same request starts exactly one after forumLogin, following the broadcast. They should then cover a request after login returning true, two requests of which only the second opens, and hide or show discarding a waiting one. A controlled clock should check both sides of the limit, including equality. One more case worth having is login returning early because of forumEnvId, after which the request must still be waiting and open when forumLogin runs.

@@ -3,8 +3,9 @@
  * LilithForumInternal singleton. login exits early when the SDK config already carries a non-blank
  * forumEnvId. Otherwise forumLogin copies the login parameters into the shared Config singleton,
  * applies the language, loads the server URL, stores a version code in preferences and broadcasts
- * a login intent, in that order. The show overloads all funnel into the three-argument form, which
- * cleans its inputs before starting the main activity.
+ * a login intent, in that order, and last opens the page that showAfterLogin left waiting, if any.
+ * The show overloads all funnel into the three-argument form, which cleans its inputs before
+ * starting the main activity. showAfterLogin uses the same form, at once or when login completes.
  */
 package sh.lilith.lilithforum
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.galnotra.sdk.base.config.AndroidResConfig
@@ -23,6 +25,15 @@
 import sh.lilith.lilithforum.utils.LilithForumAPPUtils
 
 object LilithForum {
+    // Guards loginDone and pendingShow. It is never held while a page is being opened.
+    private val showLock = Any()
+
+    // True once forumLogin has run to its end, false again while a later forumLogin is running.
+    private var loginDone = false
+
+    // The newest showAfterLogin request that still waits for a login, or null.
+    private var pendingShow: PendingShow? = null
+
     /**
      * Only stores the given activity as the base activity; nothing else is set up here.
      */
@@ -38,7 +49,7 @@
         val forumEnvId = SDKConfig.getConfigParams().forumEnvId
         // Blank counts as absent: a forumEnvId of null, "" or "   " lets the login through, while
         // any visible character makes login a no-op. The internal forumLogin does not make this
-        // check.
+        // check. A page left waiting by showAfterLogin keeps waiting here, as no login completes.
         if (!forumEnvId.isNullOrBlank()) {
             LLog.d("LilithForum: login check exist forumEnvId return.")
             return
@@ -61,6 +72,8 @@
     @JvmStatic
     fun show(urlStr: String?, extInfo: String?, orientationMode: OrientationMode?) {
         LLog.d("LilithForum: show urlStr = $urlStr extInfo = $extInfo orientationMode = $orientationMode")
+        // The newest request wins: a page opened now replaces one that still waits for login.
+        dropPendingShow("replaced by show")
         // An empty or null URL becomes null, so startMainActivity never receives "".
         val target = if (TextUtils.isEmpty(urlStr)) null else urlStr
         var data_warpper: String? = null
@@ -79,11 +92,40 @@
     }
 
     /**
+     * Opens the forum like show, but not before the login data is complete. Without a completed
+     * login the request waits, replacing any older waiting one, and is opened at the end of the
+     * next login. hide and show discard a waiting request.
+     *
+     * @param maxWaitMillis how long the request stays valid while waiting. If login takes this long
+     * or longer the page is not opened, so zero or less never opens a page later.
+     * @return true if the page was opened at once, false if the request waits for login
+     */
+    @JvmStatic
+    fun showAfterLogin(
+        urlStr: String?,
+        extInfo: String?,
+        orientationMode: OrientationMode?,
+        maxWaitMillis: Long
+    ): Boolean {
+        LLog.d("LilithForum: showAfterLogin urlStr = $urlStr maxWaitMillis = $maxWaitMillis")
+        synchronized(showLock) {
+            if (!loginDone) {
+                pendingShow = PendingShow(urlStr, extInfo, orientationMode, maxWaitMillis)
+                return false
+            }
+        }
+        show(urlStr, extInfo, orientationMode)
+        return true
+    }
+
+    /**
      * 从外部关闭所有的论坛activity页面
+     * A page that still waits for login is discarded as well.
      */
     @JvmStatic
     fun hide() {
         LLog.d("LilithForum: hide")
+        dropPendingShow("hide")
         LilithForumInternal.getInstance().finishAllActivities()
     }
 
@@ -100,10 +142,12 @@
 
     /**
      * Fills every Config login field from param before the language, server URL, preference and
-     * broadcast steps run.
+     * broadcast steps run. A page left waiting by showAfterLogin is opened after all of them.
      */
     internal fun forumLogin(param: ForumLoginParam) {
         LLog.d("LilithForum", "login $param")
+        // Config changes field by field below, so showAfterLogin has to wait until it is complete.
+        synchronized(showLock) { loginDone = false }
         Config.getInstance().envId = param.envId
         Config.getInstance().appId = param.appId
         Config.getInstance().appUid = param.appUid
@@ -123,6 +167,9 @@
 
         // 发广播
         sendBroadcast()
+
+        // Mark the login as complete and open the waiting page
+        completeLogin()
     }
 
     /**
@@ -145,6 +192,35 @@
         }
     }
 
+    /**
+     * Marks the login as complete and opens the waiting page unless its time limit has passed. An
+     * exception while opening is only logged, because the login itself has already succeeded.
+     */
+    private fun completeLogin() {
+        val waiting = synchronized(showLock) {
+            loginDone = true
+            pendingShow.also { pendingShow = null }
+        } ?: return
+        if (waiting.isExpired()) {
+            LLog.d("LilithForum: completeLogin waiting show expired.")
+            return
+        }
+        try {
+            show(waiting.urlStr, waiting.extInfo, waiting.orientationMode)
+        } catch (e: Exception) {
+            LLog.d("LilithForum", "completeLogin show exception", e)
+        }
+    }
+
+    private fun dropPendingShow(reason: String) {
+        synchronized(showLock) {
+            if (pendingShow != null) {
+                LLog.d("LilithForum: dropPendingShow $reason")
+                pendingShow = null
+            }
+        }
+    }
+
     private fun sendBroadcast() {
         val context = SDKConfig.getContext()
         // The action is the package name plus ".lilithforum.login". With a null context it becomes
@@ -156,4 +232,19 @@
         context?.sendBroadcast(intent)
     }
 
+    /**
+     * The arguments of one showAfterLogin call, kept as passed until login completes.
+     */
+    private class PendingShow(
+        val urlStr: String?,
+        val extInfo: String?,
+        val orientationMode: OrientationMode?,
+        private val maxWaitMillis: Long
+    ) {
+        // Unlike the wall clock, elapsedRealtime cannot be set back or forward by the user.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt >= maxWaitMillis
+    }
+
 }
